The SQL "in" lists for phone number and contact id lookups are put together in a clumsy way. Every value is followed by a comma, and the last character is then inspected and deleted if it is one. This happens three times, once with an untyped iterator and a cast. It hides a simple comma-separated list behind bookkeeping that has to be re-checked on every read. Make the list building state its intent directly in all three cases. The resulting query text, including for empty lists, null elements and numbers with apostrophes, must stay exactly as it is.

The reload in run() and the lookup in queryByFormatNumbers both need a comma-separated list inside parentheses, and both get it the long way. Each loop appends a value and then a comma, whether or not another value follows. Afterwards the code looks at the last character of the buffer, and if that is a comma it removes it. The reload does this twice, for the formatted numbers and for the contact ids, and queryByFormatNumbers does it once more.

None of this is wrong today, but it takes effort to trust. The check on the last character is really a test for whether the loop appended anything, and it works only because the character before an empty list is an opening parenthesis. The contact id loop adds its own noise: a raw Iterator and a cast to Long, around keys that an enhanced for loop or any library call could walk directly. The reload also uses StringBuffer for a local variable that no other thread touches, while queryByFormatNumbers uses StringBuilder for the same job.

What I want is for each place to say "these values, joined with commas". TextUtils.join does exactly that, and it accepts any Iterable, so the contact id keys can go in as they are. The numbers need quoting first, so I collect the quoted forms in a list and join that. String.join would read the same, but it depends on the Java and Android level, and I would rather lean on the platform helper. A flag that tracks the first element would avoid the deletion, yet it would only swap one piece of bookkeeping for another.

I also considered one private helper that quotes and joins for both number lists. The two do not treat an apostrophe alike, though: the reload leaves such a number out, while queryByFormatNumbers doubles the quote and keeps it. A shared helper would need a switch for that or would change one of the results, so I keep the two loops separate and let each one fill its own list.

With the cached keys "a" and "b", taken in that order, the present code builds ('a','b', then cuts the final comma and closes the parenthesis, giving ('a','b'). With the join, the list holds 'a' and 'b' with their quotes, the joined text is 'a','b' from the start, and the closing parenthesis follows. Contact ids 5 and 7 go through 5,7, today before the cut leaves 5,7; joined, they are 5,7 straight away.

The empty cases need the same care. When no number survives the apostrophe filter, or when there are no ids, the present check finds the opening parenthesis and deletes nothing, so the list is (). Joining an empty collection gives an empty string, and the list is again (). In queryByFormatNumbers a null element currently ends up as 'null', because a null String is appended as that text. String concatenation does the same, so "12" followed by null still gives ('12','null'). The chat room member screen passes its phone numbers to this method, and it should see no difference.

Order and timing hardly move. Each collection is still walked once, in its own iteration order, and the join reads the contact id keys at the point where the loop reads them now. The number loop runs just before the builder is created instead of just after, which has no visible effect, since the builder is local and only starts from baseQuery. The comment about dropping the trailing comma stops being true, so it has to describe the join. The Iterator import probably has no other user and can go; a compile settles that.

A test should pin the query text, not the way it is built. For both number lists I would cover no values, one value and two values, plus a number with an apostrophe: absent from the reload's list, and present with a doubled quote in the other. The null element deserves its own case, as do empty, single and double id lists. Capturing the text probably needs a substitute database, so comparing the rows that come back from a small table may be the more practical check.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,37 +60,24 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("QueryNameDBRunnable cannot be invoked from the main thread.");
             }
-            StringBuffer sb = new StringBuffer(baseQuery);
-            sb.append('(');
+            List<String> quotedNumbers = new ArrayList<String>();
             for (String formatNumber : phoneByFormatNumber.keySet()) {
                 // Numbers that contain an apostrophe are left out, so no value placed between the
                 // single quotes holds one.
                 if (!formatNumber.contains("'")) {
-                    sb.append('\'');
-                    sb.append(formatNumber);
-                    sb.append('\'');
-                    sb.append(',');
-                }
-            }
-
-            // Drops the trailing comma, so keys "a" and "b" give "in('a','b')"; with an empty
-            // number map nothing was appended and the list stays "in()".
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+                    quotedNumbers.add("'" + formatNumber + "'");
+                }
+            }
+
+            // Keys "a" and "b" are joined to "in('a','b')"; with an empty number map the joined
+            // text is empty and the list stays "in()".
+            StringBuilder sb = new StringBuilder(baseQuery);
+            sb.append('(').append(TextUtils.join(",", quotedNumbers));
             sb.append(')');
             // A row matches on either list, so entries cached only by contact id are refreshed
             // too; ids 5 and 7 give "contact_id in (5,7)".
             sb.append(" or contact_id in (");
-            Iterator it = byContactId.keySet().iterator();
-            while (it.hasNext()) {
-                Long cid = (Long) it.next();
-                sb.append(cid);
-                sb.append(",");
-            }
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            sb.append(TextUtils.join(",", byContactId.keySet()));
             sb.append(')');
             Logger.v("TAG", "");
             SQLiteDatabase db = CallDatabaseFactory.getDatabase();
@@ -284,19 +270,14 @@
     public List<ContactEntry> queryByFormatNumbers(List<String> numbers) {
         CallDatabaseFactory.init(context);
 		SQLiteDatabase db = CallDatabaseFactory.getDatabase();
-        StringBuilder sb = new StringBuilder(baseQuery);
-        sb.append('(');
+        List<String> quotedNumbers = new ArrayList<String>();
         for (String formatNumber : numbers) {
             // A null element is appended as the text null, so it becomes 'null' in the list.
-            sb.append('\'');
             // Quotes are doubled so the value stays inside its SQL literal
-            sb.append(formatNumber == null ? null : formatNumber.replace("'", "''"));
-            sb.append('\'');
-            sb.append(',');
-        }
-        if (sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+            quotedNumbers.add("'" + (formatNumber == null ? null : formatNumber.replace("'", "''")) + "'");
+        }
+        StringBuilder sb = new StringBuilder(baseQuery);
+        sb.append('(').append(TextUtils.join(",", quotedNumbers));
         sb.append(')');
 
         List<ContactEntry> result = new ArrayList<ContactEntry>();
